Building the arc segments in ServiceHub from codes, bounds and point rows goes wrong when the arrays do not fit together. An odd number of coordinates, a short row or too few codes ends in a bare index error. An empty bounds array gives a negative-size error, and an arc code outside 0 to 5 silently reuses the mode left by the segment before. Such input should be refused with an IllegalArgumentException that says what is wrong and, where it applies, in which segment. Well-formed input, including surplus codes, rows or trailing end coordinates, must give the same segments as now.

The constructor that takes `iArr`, `fArr` and `fArr2` turns three loosely related arrays into a table of `ArcSegment` objects. Segment `i2` spans `fArr[i2]` to `fArr[i2 + 1]`, takes its mode from `iArr[i2]` and its points from the two rows of `fArr2` at the same indexes. That sets several conditions on the sizes, and the present code states some of them in comments but checks none. It trusts the caller and lets array indexing fail when the trust is misplaced.

The clearest case is the pair count. `iLength` is `(fArr3.length / 2) + (fArr3.length % 2)`, so an odd row is rounded up to one more pair than it holds. The loop then reads `fArr3[(i4 * 2) + 1]` for that last pair, which is one past the end. The rounding therefore never helps: an even row gets the same count from a plain division, and an odd row always fails. The comment admits as much by saying the length must be even.

Take bounds of 0 and 1, a single code 0, and rows of 10, 20, 30 and 40, 50, 60. Today `iLength` is 1 + 1, so 2. The first pair is built from 10 and 20, the second reads 30 and then index 3 of a three-element array, and an ArrayIndexOutOfBoundsException comes out. It names an index but not the segment, nor the fact that coordinates come in pairs. With the check in place the same input gives "Segment 0 starts from 3 coordinates, expected x, y pairs" before any segment of that row is built.

The second weakness is quieter. The chain on `i3` covers 0 to 5 and has no final branch, so any other value leaves `i` as it was. With codes 2 and 9 over three bounds, segment 0 gets mode 2 and segment 1 also gets mode 2, purely because that is what the variable still holds. If the bad code comes first, the initial value 1 is used instead. The result depends on position rather than on the code, and the path is probably just drawn with the wrong curve. I want 9 to produce "Unknown arc code 9 for segment 1, expected 0 to 5".

This is the one place where input that passes today stops passing, so I weighed leaving it alone, since the comment describes the carry-over. But a mode inherited from whichever segment came before is hardly something a caller can want by passing an unlisted number, and code 3 already exists for a mode that depends on the preceding direction. Whether any caller hands over a number outside the range still has to be checked. Codes 0 to 5 keep their exact meaning, including the flip that makes 3, 3 give 2 and then 1.

The overall counts come next. The segment count is `fArr.length - 1`, which is -1 for an empty array, and allocating `segments` with that size throws a NegativeArraySizeException. Too few codes or rows only fail once the loop reaches the missing one. I put these checks into a small static helper, `checkedSegmentCount`, which returns the count, so the allocation and the loop cannot run on a number that has not been checked.

A single bound deserves care. It gives a count of 0, an empty table and a loop that never runs, and today neither the codes nor the rows are looked at in that case. The helper returns 0 straight away for it, before it compares any other length. Demanding one row for one bound would look tidier, but it would refuse something that works now for no benefit.

Surplus data gets the same treatment. The loop reads only the first `segmentCount` codes and one row more than that, so longer arrays are harmless, and I only test for too few. Likewise `fArr4` may be longer than `fArr3`, because only as many pairs as the start row holds are read from it. An end row that is longer and odd is therefore still fine on the last segment. In the middle of a path it becomes the start row of the next segment and is refused there, where it fails today as well.

For the rows I use a second helper, `checkedPairCount`, which takes the segment number and both rows and returns the number of pairs. Padding a lone coordinate with zero is the alternative that the rounding hints at. I decide against it: it would invent a second coordinate the caller never supplied, and whatever reads the segments would then probably see one value more than the row had. Refusing the row keeps the mistake with the code that made it.

I throw the exceptions directly from plain conditions instead of building a message for a check that takes it as an argument, because these messages carry the segment number and lengths, and assembling them for every healthy segment would be wasted work. IllegalArgumentException is the natural type. It does replace the index and negative-size exceptions for malformed arrays, so anything catching those by type would notice, though I think that is unlikely. Null arrays get no message of their own and still end in a NullPointerException once their length is needed.

I leave the order of the bounds alone. Two equal or descending bounds are passed on to `ArcSegment` as they are now, and whether that is an error depends on how the segments are evaluated, which is not a question for this constructor. The other ways of creating a `ServiceHub` are unaffected too: the capture configuration asks for kind 27 through the single-int constructor, and the header builder whose "range" entry is removed does not come through here.

Tests should pin both sides of each limit. On the refusing side: empty bounds, one code or one row too few, a three-coordinate start row, an end row shorter than its start row, and codes -1 and 6, each checked for the exception type and, where there is one, the segment number in the text. On the accepting side: a single bound with empty codes and rows, surplus codes and rows, a longer final row, and codes 0 to 5 with 3, 3 still flipping. Those accepting cases matter most, since they show that well-formed paths come out as before.

@@ -539,17 +539,28 @@
         this.target = headers;
     }
 
+    /**
+     * Builds one row of arc segments for each pair of neighbouring bounds in fArr. iArr holds one
+     * arc code per segment, and fArr2 holds one row of x, y pairs per bound. Surplus codes and rows
+     * are ignored, and so are surplus coordinates in the row that ends a segment.
+     *
+     * @throws IllegalArgumentException if there are no bounds, if there are too few codes or rows
+     *         for the bounds, if a code is not between 0 and 5, or if a segment starts from an odd
+     *         number of coordinates or ends on fewer than it starts from
+     */
     public ServiceHub(int[] iArr, float[] fArr, float[][] fArr2) {
         this.kind = 5;
         // fArr has one more entry than there are segments. Segment i2 spans fArr[i2] to fArr[i2 +
-        // 1] and takes its points from fArr2 at the same two indexes.
-        int segmentCount = fArr.length - 1;
+        // 1] and takes its points from fArr2 at the same two indexes. The array lengths are checked
+        // before anything is allocated or read by index.
+        int segmentCount = checkedSegmentCount(iArr, fArr, fArr2);
         ArcSegment[][] segments = new ArcSegment[segmentCount][];
         int arcMode = 1;
         int i = 1;
         for (int i2 = 0; i2 < segmentCount; i2++) {
             // Codes 0, 4 and 5 map to modes 3, 4 and 5, while 1 and 2 set the arc direction. Codes
-            // [3, 3] give 2 and then 1, and an unknown code keeps the previous segment's mode.
+            // [3, 3] give 2 and then 1. Any other code is rejected, so that a segment never takes
+            // over the previous segment's mode by accident.
             int i3 = iArr[i2];
             if (i3 == 0) {
                 i = 3;
@@ -567,14 +578,17 @@
                 i = 4;
             } else if (i3 == 5) {
                 i = 5;
+            } else {
+                throw new IllegalArgumentException("Unknown arc code " + i3 + " for segment " + i2
+                        + ", expected 0 to 5");
             }
             float[] fArr3 = fArr2[i2];
             float[] fArr4 = fArr2[i2 + 1];
             float f = fArr[i2];
             float f2 = fArr[i2 + 1];
-            // Each point array holds x, y pairs, and one segment is built per pair. The count
-            // rounds up, so the length must be even, and fArr4 must be at least as long as fArr3.
-            int iLength = (fArr3.length / 2) + (fArr3.length % 2);
+            // Each point array holds x, y pairs, and one segment is built per pair. The check makes
+            // sure that fArr3 has an even length and that fArr4 is at least as long.
+            int iLength = checkedPairCount(i2, fArr3, fArr4);
             ArcSegment[] segmentRow = new ArcSegment[iLength];
             for (int i4 = 0; i4 < iLength; i4++) {
                 segmentRow[i4] = new ArcSegment(i, f, f2, fArr3[i4 * 2], fArr3[(i4 * 2) + 1], fArr4[i4 * 2], fArr4[(i4 * 2) + 1]);
@@ -582,6 +596,41 @@
             segments[i2] = segmentRow;
         }
         this.target = segments;
+    }
+
+    // Returns the number of segments between the bounds, each of which has a code and two rows
+    private static int checkedSegmentCount(int[] codes, float[] bounds, float[][] rows) {
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("Arc segments need at least one bound");
+        }
+        int segmentCount = bounds.length - 1;
+        // A single bound makes no segment, so neither codes nor rows are needed.
+        if (segmentCount == 0) {
+            return 0;
+        }
+        if (codes.length < segmentCount) {
+            throw new IllegalArgumentException("Expected " + segmentCount + " arc codes for "
+                    + bounds.length + " bounds, got " + codes.length);
+        }
+        if (rows.length < bounds.length) {
+            throw new IllegalArgumentException("Expected " + bounds.length + " point rows for "
+                    + bounds.length + " bounds, got " + rows.length);
+        }
+        return segmentCount;
+    }
+
+    // Returns the number of x, y pairs in the start row, all of which the end row can match
+    private static int checkedPairCount(int segment, float[] start, float[] end) {
+        if (start.length % 2 != 0) {
+            throw new IllegalArgumentException("Segment " + segment + " starts from "
+                    + start.length + " coordinates, expected x, y pairs");
+        }
+        // A longer end row is fine, because only the pairs of the start row are read.
+        if (end.length < start.length) {
+            throw new IllegalArgumentException("Segment " + segment + " starts from "
+                    + start.length + " coordinates but ends on " + end.length);
+        }
+        return start.length / 2;
     }
 
     public ServiceHub(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeModel shapeModel, Rect rect) {
